The tests for adding a device by typed UID leave the user's other choices unproven. When the UID is already added, only agreeing to replace the old device is exercised, and that case stops as the config screen opens. Nothing shows that backing out keeps the old device, that an unrelated UID leaves it alone, or that a replaced device ends up in the account. A refused UID is never corrected, and the rightful owner's device count is not checked after another account is refused. Cover these, because a silent loss of a stored device would go unnoticed today.

The duplicate case is where these tests have most to protect, because it is the one path on which typing a UID destroys something. The present test puts a row for STORED in the local database and an entry in MainCameraFragment.DeviceList, types the same UID, sees that no next screen started, and immediately clicks yes_tv_fl in the popup. Afterwards the row is null, the list is empty and the config screen opens. That is a sound check of agreement, but it says nothing about any other answer.

The gap is easy to see with a concrete input. Suppose the UID screen removed the stored device as soon as it found the duplicate, before the popup was answered. With STANDIN000001CAMER stored and typed, the present lines would see no started activity, click yes, find the row null and the list empty, and pass. The removal would have happened without consent and nothing would fail. So I want the row to be checked between typing and agreeing, and I want a separate case in which the user never agrees at all.

For backing out I dismiss the popup itself instead of clicking a refusal button. The only control inside it that these tests already use is yes_tv_fl, and I do not want to rest a case on the id of another one. PopupWindow.dismiss is plain platform behaviour and corresponds to the user closing the question without answering it. After it, the row for STORED must still be there, DeviceList must still have its single entry, and no next activity may have started.

The opposite mistake deserves a case too: a duplicate check that is too eager. With STANDIN000001CAMER stored and STANDIN-000002-CAMER typed, the config screen should open straight away, since next asks for it directly, and the stored device must survive with the list still holding one entry. Under the present lines no case types a new UID while another device is stored, so a check that reacted to any stored device would pass unnoticed.

The agreement case ends once the config screen opens, which leaves the purpose of the replacement untested: the user wants the device added again. Continuing to the account needs the password entry and the finish click that sit inside addWithAnAccount, and that helper always starts from typeUid. I therefore split off the part after the UID is confirmed into finishAdding, which takes the UID screen. addWithAnAccount still registers, logs in, types the UID and returns the account in the same order, so the cases that use it go through the same steps.

That split exposes a weakness in the waiting. The wait ends when the config screen is finishing or when any toast exists at all. On the longer replacement path, an earlier step may well show a toast of its own, perhaps about the removal; I infer that as a possibility only. Such a leftover would end the wait at once and the account could be counted before the add arrives. Calling ShadowToast.reset just before the finish click means that only a toast raised from then on counts as an outcome. The refusal case still reads its toast afterwards, because that toast is raised after the click.

In the replacement case I log in after agreeing and before the config screen is opened. Logging in earlier is the other obvious order, but removal while logged in might also involve the cloud, which would mix a second behaviour into the case. Doing it afterwards keeps the removal in the same situation as the existing duplicate test. The account is new, so a count of 1 can come only from this add, and a count of 0 would mean that the flow got lost after the replacement.

That case also needs its own UID. The cloud refuses a device that belongs to another account, as the test with code 1006 shows, and it probably keeps devices between tests. Sending STORED to the cloud could then disturb any other test that relies on the same value. I use STANDIN000017AGAIN, which has the same 18 characters in the same shape as STANDIN000001CAMER. This is why the storing helper takes the UID as a parameter instead of always using STORED.

The refusal for length has a quieter gap. Today STANDIN-01 gives the length message and no next activity, and the test stops there. A real user corrects the text and confirms again on the same screen. If the screen stayed stuck after a refusal, for instance with its button disabled, the present lines would still pass. With the typing and confirming in confirmUid, the new case can enter STANDIN-000001-CAMER on the same activity after STANDIN-01 and expect the config screen. typeUid calls the same helper, so both attempts act exactly alike.

The case of a device owned by someone else checks the bracketed code and that the refused account has 0 devices. It never looks at the owner. If the cloud moved the device away and then answered with an error, the second account would still show 0 and the test would pass. The owner's account is already in hand there, so asking for its count and expecting 1 closes the gap without any further setup.

I considered folding the duplicate variants into one long test that dismisses first, types again and then agrees. It would need less setup, but a failure at the start would hide the later answers, and the name could not say which rule broke. Separate cases with storeDevice and agreeToReplace stay short, and each pins one promise. agreeToReplace keeps the check that nothing started before the answer, so that assertion now holds for both cases that agree.

What the cases should pin down, then, is that a stored device disappears only on explicit agreement, that agreement leads all the way into the account, and that refusals change nothing they should not. Every existing assertion remains, either in place or through the helper that replaces it. The one new import is assertNotNull, and no product code needs to change. The part I still have to confirm by running is that dismissing the popup has no side effect of its own; if it does, the new case is the right place to learn about it.

@@ -11,6 +11,7 @@
 import static com.sylato.AddDeviceScreens.start;
 import static com.sylato.AddDeviceScreens.storedDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +50,49 @@
 		MyActivityMix_AddConnectionNvrOrIPCActivity add = start(MyActivityMix_AddConnectionNvrOrIPCActivity.class, "ADDTYPE_CONFIG_STR", 4081);
 		add.findViewById(R.id.connect_hand).performClick();
 		MyActivityMix_AddDeivceMatch_UID_Activity typing = next(add, MyActivityMix_AddDeivceMatch_UID_Activity.class);
-		((EditText) typing.findViewById(R.id.camera_uid_barcode_et)).setText(uid);
-		typing.findViewById(R.id.next_step_tv).performClick();
+		confirmUid(typing, uid);
 		// Returned whether or not a next screen opened, so the refusal tests can check what
 		// stayed.
 		return typing;
+	}
+
+	/** Types the UID on a UID screen that is already open, over whatever stood there, and confirms it. */
+	private static void confirmUid(MyActivityMix_AddDeivceMatch_UID_Activity typing, String uid) {
+		((EditText) typing.findViewById(R.id.camera_uid_barcode_et)).setText(uid);
+		typing.findViewById(R.id.next_step_tv).performClick();
 	}
 
 	/** Logged in to a new account, the user adds the typed UID with the device's password; gives the account. */
 	private static String[] addWithAnAccount(String uid) throws Exception {
 		String[] account = CloudAccounts.register();
 		CloudAccounts.logIn(account);
-		MyActivityMix_ConfigAddDeviceInfoActivity config = next(typeUid(uid), MyActivityMix_ConfigAddDeviceInfoActivity.class);
+		finishAdding(typeUid(uid));
+		return account;
+	}
+
+	/** From an accepted UID on to the config screen, where the device's password is entered and the add finished. */
+	private static void finishAdding(MyActivityMix_AddDeivceMatch_UID_Activity typing) throws Exception {
+		MyActivityMix_ConfigAddDeviceInfoActivity config = next(typing, MyActivityMix_ConfigAddDeviceInfoActivity.class);
 		((EditText) config.findViewById(R.id.login_pwd_et2)).setText("admin");
+		// A toast left by an earlier step is no outcome of this one.
+		ShadowToast.reset();
 		config.findViewById(R.id.finish_bt).performClick();
 		// Waits for either outcome: the screen closing on success, or a toast on refusal.
 		idleUntil(() -> config.isFinishing() || ShadowToast.getLatestToast() != null);
-		return account;
+	}
+
+	/** A device added earlier: a local row for the UID, plus the list entry the duplicate check looks at. */
+	private static void storeDevice(String uid) {
+		DatabaseManager.getInstance().addDevice("front door", uid, "", "", "admin", "admin", 3, 0, 0, 0, 0, 4, 1, 0, 0, 4081, "", "");
+		DeviceInfo added = new DeviceInfo();
+		added.UID = uid;
+		MainCameraFragment.DeviceList.add(added);
+	}
+
+	/** Instead of the next screen, a popup asks whether to replace the existing device; the user agrees. */
+	private static void agreeToReplace(MyActivityMix_AddDeivceMatch_UID_Activity typing) {
+		assertNull(shadowOf(typing).getNextStartedActivity());
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes_tv_fl).performClick();
 	}
 
 	private static int devicesOf(String[] account) throws Exception {
@@ -87,6 +114,8 @@
 		// The refusal toast carries the cloud's error code in brackets.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(1006)"));
 		assertEquals(0, devicesOf(account));
+		// The refused add leaves the device with its owner.
+		assertEquals(1, devicesOf(owner));
 	}
 
 	@Test
@@ -97,17 +126,21 @@
 	}
 
 	@Test
+	public void aRefusedUidCanBeCorrectedOnTheSameScreen() throws Exception {
+		MyActivityMix_AddDeivceMatch_UID_Activity typing = typeUid("STANDIN-01");
+		assertNull(shadowOf(typing).getNextStartedActivity());
+		confirmUid(typing, "STANDIN-000001-CAMER");
+		next(typing, MyActivityMix_ConfigAddDeviceInfoActivity.class);
+	}
+
+	@Test
 	public void aUidAlreadyAddedIsAddedAnewOnlyOnceTheOldOneIsRemoved() throws Exception {
-		// A local row for the UID, plus the list entry the duplicate check looks at.
-		DatabaseManager.getInstance().addDevice("front door", STORED, "", "", "admin", "admin", 3, 0, 0, 0, 0, 4, 1, 0, 0, 4081, "", "");
-		DeviceInfo added = new DeviceInfo();
-		added.UID = STORED;
-		MainCameraFragment.DeviceList.add(added);
+		storeDevice(STORED);
 
 		MyActivityMix_AddDeivceMatch_UID_Activity typing = typeUid(STORED);
-		// Instead of the next screen, a popup asks whether to replace the existing device.
-		assertNull(shadowOf(typing).getNextStartedActivity());
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes_tv_fl).performClick();
+		// Nothing is removed before the user agrees.
+		assertNotNull(storedDevice(STORED));
+		agreeToReplace(typing);
 
 		// Confirming removed both the stored row and the list entry before the flow moves on.
 		assertNull(storedDevice(STORED));
@@ -115,4 +148,38 @@
 		// Only now does the config screen open.
 		next(typing, MyActivityMix_ConfigAddDeviceInfoActivity.class);
 	}
+
+	@Test
+	public void aUidAlreadyAddedIsKeptWhenThePopupIsDismissed() throws Exception {
+		storeDevice(STORED);
+		MyActivityMix_AddDeivceMatch_UID_Activity typing = typeUid(STORED);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+		assertNotNull(storedDevice(STORED));
+		assertEquals(1, MainCameraFragment.DeviceList.size());
+		assertNull(shadowOf(typing).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherUidLeavesTheStoredDeviceAlone() throws Exception {
+		storeDevice(STORED);
+		// No question asked: the config screen opens at once.
+		next(typeUid("STANDIN-000002-CAMER"), MyActivityMix_ConfigAddDeviceInfoActivity.class);
+		assertNotNull(storedDevice(STORED));
+		assertEquals(1, MainCameraFragment.DeviceList.size());
+	}
+
+	@Test
+	public void aReplacedDeviceIsAddedToTheAccount() throws Exception {
+		// A UID of its own, as this one reaches the cloud and STORED does not.
+		String uid = "STANDIN000017AGAIN";
+		storeDevice(uid);
+		MyActivityMix_AddDeivceMatch_UID_Activity typing = typeUid(uid);
+		agreeToReplace(typing);
+
+		String[] account = CloudAccounts.register();
+		CloudAccounts.logIn(account);
+		finishAdding(typing);
+		assertEquals(1, devicesOf(account));
+	}
 }
